When a page calls a handler that React Native serves, the event sent to React Native always carries its parameter as a map. A page that passes a list, a string, a number or a boolean therefore cannot get that value across as itself, and the listener has no way to recover it. We want such values to arrive in React Native with the type and content the page sent, including objects, nulls and further lists inside a list. Calls that pass an object, an explicit null or no data at all must behave as they do today.

The gap is in how the event payload is built. getEventData receives the call's data as a JsonNode, which can be any JSON value, and for anything that is not a Java null it does exactly one thing: it runs JsonUtils.convertJsonToMap over the node and stores the result with putMap under "parameter". Whatever the page passed, React Native sees a map there.

That is right for an object and wrong for everything else. A list has no field names and a string has no fields, so neither has a natural form as a map. I expect convertJsonToMap to walk the fields of the node, in which case a list or scalar probably ends up as an empty map, but I would have to check that. The argument does not depend on it, though: since putMap is the only call, "parameter" cannot be a list, a string, a number or a boolean on the other side, whatever the conversion returns.

This matters because the plugin is a general forwarder. HyWebViewManager adds RNPlugin.class for handler names it is given, in two places, so the class does not know what a particular handler expects. A handler that takes a list of ids or a plain page name is a reasonable thing to write, and today its author has to wrap the value in an object only to get it through. Nothing in the event tells them why the value went missing.

The solution I settle on is to look at the type of the node and call the matching put method. WritableMap already has putArray, putString, putDouble and putBoolean next to the putMap in use here, and JsonNode can say what it holds, so no new dependency is needed. The choice goes into a small helper, putParameter, so that getEventData still reads as a plain list of the event's fields. The check for a Java null stays where it is, which means a call without data still has no "parameter" key.

One alternative is to keep the map and wrap other values in it, for example under a fixed key inside "parameter". It would keep the field's type constant, but every listener would have to know the wrapper, and a page object that happens to use the same key would look like a wrapped value. Another is to send the raw JSON text in an extra field and let the listener parse it. That leaves "parameter" misleading and moves work to each handler. Keeping the type the page sent is the least surprising contract and needs no explanation on the JavaScript side.

I could also teach JsonUtils to return any kind of value, but its map conversion probably has other users, and a return type wide enough for all cases would only push the type test back to this class. What is specific here is the choice of put method on the event, so it belongs next to the event. I do reuse convertJsonToMap for every object, at the top level and inside lists, so an object is converted by the same code wherever it appears.

Lists need a second helper because WritableArray has push methods without a key where WritableMap has put methods with one. toWritableArray goes through the items in order and calls itself when an item is a list. The two chains of type tests look alike, but folding them into one would take an adapter over the two interfaces, which is more code than the repetition it saves. Depth is bounded by how deeply the page nests its lists, and I see no need for a limit.

Null needs a decision in both places, and the answers differ. An explicit null at the top level arrives as a JsonNode that is not a Java null, so today it goes through the map conversion. I leave it on that path, as the fallback branch. Sending a real null could break a listener that reads a field from "parameter" straight away, and nobody needs the difference. Inside a list there is no behaviour to preserve and position matters, so a null item is pushed as null. Dropping it would shift every later item by one index.

For numbers I use putDouble and pushDouble throughout. The value comes from a script in a page and goes to a script in React Native, and both sides have a double as their ordinary number type, so splitting integers from fractions would gain nothing. Java's int would even be a poor target, since a millisecond timestamp does not fit into it. The listener reads 3 whether the Java side held 3 or 3.0.

Take a page that passes the string "home". Under the present lines "parameter" is a map and the listener cannot compare it with "home". Under the new ones isTextual holds, putString stores the text, and the listener reads "home". For the list [7, "a", null, {"page": 2}] the present lines again yield a map. The new ones yield a list of four items in the same order: 7, "a", null, and a map made by convertJsonToMap from {"page": 2}. If the page passes {"page": 2} directly, none of the four type tests matches and the fallback makes the same putMap call with the same argument as now.

The visible difference for listeners is therefore limited to calls that pass a list or a scalar. A listener that happens to accept such a call and ignores the parameter goes on working. One that relies on getting a map for a list or a string would notice, but that map could not carry the value as itself, and delivering the value is the purpose of the change. One thing to check is whether any page sends its arguments as JSON text inside a string: such a call now delivers that string to React Native unparsed, which is faithful to what was sent.

A few surrounding pieces follow. WritableArray has to be imported. The field name is now written in five branches, so it becomes a constant beside ERROR_CODE and ERROR_STRING, with its value still "parameter". The comments that describe the arguments should say which types are possible, because the JsonNode declaration alone does not tell a reader that a non-object is a supported case. The names of the other event fields, the class and its public methods keep their present form, so registering the plugin by class needs no adjustment.

A test should capture the emitted map and check the type as well as the value of "parameter". The cases I would pin are one each for a string, a number and a boolean, an empty list, a mixed list with a null in the middle so that the positions are verified, and a list within a list. On the side that must hold still, an object should give the same map that convertJsonToMap returns, an explicit null should take that same route, and missing data should leave the key out altogether. The empty list deserves its own case, since it is the input most easily mistaken for an empty map.

@@ -2,7 +2,8 @@
  * Forwards a JavaScript bridge call to React Native as an RNXWebViewCallback device event. When
  * the call has a callback id, it also registers a callback on the HyWebView that turns the later
  * React Native reply into a bridge response. The event carries the view id as reactTag, the
- * handler name, the callback id and the converted arguments. A reply whose errorCode is a nonzero
+ * handler name, the callback id and the converted arguments, which keep the JSON type the page
+ * sent: an object, a list, a string, a number or a boolean. A reply whose errorCode is a nonzero
  * number becomes an error response with its errorMsg; any other reply is a success that carries
  * the reply as JSON.
  */
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -27,6 +29,7 @@
 
 /**
  * RN 插件，把 js 的调用转发给 RN 处理
+ * 参数保持 js 传入的类型：对象、数组、字符串、数字或布尔值
  */
 public class RNPlugin implements HyPlugin {
 
@@ -34,6 +37,8 @@
     private static final String ERROR_CODE = "errorCode";
     // 错误信息参数名
     private static final String ERROR_STRING = "errorMsg";
+    // 传给 RN 的调用参数字段名
+    private static final String PARAMETER = "parameter";
 
     @Override
     public void receiveJsMsg(final JSResponse response, String handlerName) {
@@ -51,6 +56,7 @@
             return;
         }
         String callbackId = response.getContextParam().id;
+        // The data can be any JSON value, not only an object.
         JsonNode data = response.getContextParam().data;
         // 注册回调
         if (!TextUtils.isEmpty(callbackId)) {
@@ -99,7 +105,7 @@
      * @param reactTag
      * @param handlerName
      * @param callbackId
-     * @param data
+     * @param data js 传入的参数，可以是任意 JSON 值，没有参数时为 null
      * @return
      */
     private WritableMap getEventData(int reactTag, String handlerName, String callbackId, JsonNode data) {
@@ -109,9 +115,59 @@
         eventDataMap.putString("callbackId", callbackId);
         // "parameter" is left out entirely when the call carried no data.
         if (data != null) {
-            eventDataMap.putMap("parameter", JsonUtils.convertJsonToMap(data));
+            putParameter(eventDataMap, data);
         }
         return eventDataMap;
+    }
+
+    /**
+     * 按 js 传入的类型写入调用参数
+     * Example: "home" is stored as a string and [1, 2] as a list, while {page: 2} is stored as a
+     * map.
+     * @param eventDataMap
+     * @param data
+     */
+    private void putParameter(WritableMap eventDataMap, JsonNode data) {
+        if (data.isArray()) {
+            eventDataMap.putArray(PARAMETER, toWritableArray(data));
+        } else if (data.isTextual()) {
+            eventDataMap.putString(PARAMETER, data.asText());
+        } else if (data.isNumber()) {
+            // JavaScript numbers are doubles on both sides, so integers need no case of their own.
+            eventDataMap.putDouble(PARAMETER, data.asDouble());
+        } else if (data.isBoolean()) {
+            eventDataMap.putBoolean(PARAMETER, data.asBoolean());
+        } else {
+            // Objects take the map conversion, and so does an explicit null, so that a listener
+            // can go on reading fields from the parameter.
+            eventDataMap.putMap(PARAMETER, JsonUtils.convertJsonToMap(data));
+        }
+    }
+
+    /**
+     * 把 JSON 数组转换为 RN 的数组，保持元素的顺序和类型
+     * @param items
+     * @return
+     */
+    private WritableArray toWritableArray(JsonNode items) {
+        WritableArray array = Arguments.createArray();
+        for (JsonNode item : items) {
+            if (item.isObject()) {
+                array.pushMap(JsonUtils.convertJsonToMap(item));
+            } else if (item.isArray()) {
+                array.pushArray(toWritableArray(item));
+            } else if (item.isTextual()) {
+                array.pushString(item.asText());
+            } else if (item.isNumber()) {
+                array.pushDouble(item.asDouble());
+            } else if (item.isBoolean()) {
+                array.pushBoolean(item.asBoolean());
+            } else {
+                // A null item is kept, because dropping it would shift the items after it.
+                array.pushNull();
+            }
+        }
+        return array;
     }
 
     /**
